A transaction can only be booked under one category, with one amount. A single purchase that covers two categories has to be entered as two unrelated transactions, or filed entirely under one of them, which makes per-category figures wrong. Let a transaction optionally divide its amount over several categories, at most one part per category, with the parts always adding up to the amount. Callers should be able to ask how much falls in a given category. Divided transactions should compare and print with their parts; undivided ones must be created, compared, hashed and printed exactly as today.

The class holds a transaction as a flat value: one category, one amount, and a handful of other fields, all public and final. The nine-argument constructor is the way in, and its signature has room for exactly one Category and one Integer amount. Nothing in that shape can say that part of the money belongs somewhere else.

That matters as soon as anybody adds up money per category. Take a transaction with amount 1000 under category A, where 300 of it really belongs to category B. Today the object carries A and 1000, so a sum over A is 300 too high and a sum over B misses the 300. The workaround is two transactions of 700 and 300, but then the single payment with its one account id and one effective date no longer exists as one value.

I want the parts to live inside the transaction. Each part is a small value made of a category and its share, and the transaction holds a list of them. An empty list means the whole amount sits under the transaction's own category, which is what every existing transaction means. For the example above, the list holds A with 700 and B with 300, while amount stays 1000.

I consider turning category itself into a list, but that changes the type of a public field and would break any code that reads it. A separate link between sibling transactions is another possibility, but then nobody can guarantee that the siblings agree with the total. Keeping category as the headline category and adding the parts next to it leaves every current field with its current type.

The nine-argument constructor therefore stays with the same parameters and delegates to a ten-argument one with an empty list. The existing body moves under the longer signature otherwise untouched, including the loop that builds the message for the name check. A null name is still handled by the same call to Objects2.checkNotNull, and that happens before the parts are looked at, so the order of failures for existing callers does not move.

The central rule is that the parts add up to the amount. If they may disagree, every consumer has to decide which number to believe, so I check it at construction and throw IllegalArgumentException. With amount 1000 and parts of 700 and 200, the message reads "Splits add up to 900 but the amount is 1000". The total is accumulated in a long, because two large int parts could otherwise wrap around and accidentally match.

The amount is an Integer and may be null, and there is nothing to divide when it is unknown, so a non-empty list with a null amount is rejected as well. An empty list with a null amount is fine, since that is a combination the present constructor accepts. I do not restrict the sign of a part: the amount field has no such restriction either, and a discount inside a purchase is a reasonable negative part.

I also allow each category only once in the list. Two parts for the same category carry no more information than one part with their sum, and they would make two transactions with the same division compare as different. It also keeps the per-category question a simple lookup, with no addition that could overflow an int. The list is short in practice, so a linear search for repeats is enough.

The class promises to be immutable, and a list is the first thing in it that a caller could probably change behind its back. So the constructor copies the list first, checks the copy and wraps it as unmodifiable. Checking the copy and not the argument means that what was verified is exactly what is stored. A null list is refused; an empty one is the way to say that there is no division.

For reading, amountIn answers the question that motivates all of this. On an undivided transaction it returns the amount for the transaction's own category and 0 for any other, so for 1000 under A it gives 1000 and 0. On the divided example it gives 700 for A, 300 for B and 0 for a third category. It returns null in just one situation, when the transaction is undivided, the category is its own and the amount is unknown, because reporting 0 there would be a false statement. The headline category does not have to appear among the parts; if it is absent, its share is 0. A companion method lists the categories the money actually falls under, and another produces a divided version of an existing transaction, since the fields are final.

Equality has to include the parts, otherwise a divided and an undivided purchase would be treated as the same value. The last comparison in equals now ends with the two lists. List equality respects order, so A then B is not equal to B then A. I accept that: the order is what the user entered and is also what gets printed, and sorting would need an ordering on Category that I have no reason to assume.

The hash needs a little care. If I fold the empty list in like any other field, every existing transaction gets a different hash, because an empty list hashes to 1 and the running value would be multiplied by 31 again. So hashCode returns the present value when there are no parts. If that value is 50, an undivided transaction still returns 50, while a divided one returns 50 times 31 plus the list's hash. Equal transactions have equal lists, so the contract between equals and hashCode holds.

The printed form follows the same idea. With no parts, the builder receives the same pieces as now. With parts, a plain label and the list go in after the entity source and before the closing suffix, for instance ", splits=[A=700, B=300]" if the categories print as A and B. I write this label as an ordinary literal and leave the existing text building alone.

Tests should pin down the compatibility side first: a transaction built with nine arguments equals, hashes and prints the same as one built with ten and an empty list. Then come the rules, with a wrong total, a repeated category, a null amount with parts, and int parts whose sum overflows all rejected, and a later change to the caller's list having no effect. Finally, amountIn should be checked on both kinds of transaction. Any code that stores transactions or copies them field by field probably needs its own step to carry the parts along, and that has to be checked separately.

@@ -1,11 +1,18 @@
 /*
  * Holds one transaction as an immutable value: name, category, direction, status, status level,
- * effective date, amount, account id and entity source. The constructor rejects a null name.
- * equals compares all nine fields. hashCode folds them in the same order with multiplier 31, so
+ * effective date, amount, account id, entity source and splits. The splits divide the amount over
+ * several categories, and are empty when all of it belongs to the one category. The constructor
+ * rejects a null name and splits that do not add up to the amount.
+ * equals compares all ten fields. hashCode folds them in the same order with multiplier 31, so
  * equal transactions hash alike. toString joins separator text, built at run time from seed-keyed
- * character loops and helper decoders, with each field value in turn.
+ * character loops and helper decoders, with each field value in turn. Empty splits change neither
+ * the hash nor the text.
  */
 package app.model33;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.reflect2.FileUtils2;
 import app.reflect2.SeedSourceF;
@@ -24,6 +31,44 @@
 import app.util3.Objects2;
 
 public final class Transaction {
+    /**
+     * One part of a divided transaction: the category it is booked under and its share of the
+     * transaction's amount, in the same unit as that amount.
+     */
+    public static final class Split {
+        public final Category category;
+        public final int amount;
+
+        public Split(Category category, int amount) {
+            Objects2.checkNotNull(category, "category");
+            this.category = category;
+            this.amount = amount;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Split)) {
+                return false;
+            }
+            Split other = (Split) o;
+            // category is compared by reference, as in Transaction.equals.
+            return category == other.category && amount == other.amount;
+        }
+
+        @Override
+        public int hashCode() {
+            return category.hashCode() * 31 + amount;
+        }
+
+        @Override
+        public String toString() {
+            return category + "=" + amount;
+        }
+    }
+
     public final String name;
     public final Category category;
     public final Flow2 direction;
@@ -33,13 +78,34 @@
     public final Integer amount;
     public final Integer accountId;
     public final NamedFlag entitySource;
-
-    /**
-     * The loop below only builds the message for the name check. Every field is then stored as
-     * given, and only name must be non-null.
+    /**
+     * The parts the amount is divided into, in the order given. Never null and not modifiable.
+     * Empty when the whole amount belongs to category.
+     */
+    public final List<Split> splits;
+
+    /**
+     * Creates a transaction whose whole amount belongs to category.
      */
     public Transaction(String name, Category category, Flow2 direction, Stamp status, Level statusCode,
             long effectiveDate, Integer amount, Integer accountId, NamedFlag entitySource) {
+        this(name, category, direction, status, statusCode, effectiveDate, amount, accountId,
+                entitySource, Collections.<Split>emptyList());
+    }
+
+    /**
+     * Creates a transaction whose amount is divided over the categories of splits. An empty list
+     * leaves it undivided.
+     *
+     * The loop below only builds the message for the name check. Every field but splits is then
+     * stored as given, and only name and splits must be non-null. splits is checked and copied.
+     *
+     * @throws IllegalArgumentException if splits is not empty and amount is null, a category
+     *         occurs twice, or the parts do not add up to amount
+     */
+    public Transaction(String name, Category category, Flow2 direction, Stamp status, Level statusCode,
+            long effectiveDate, Integer amount, Integer accountId, NamedFlag entitySource,
+            List<Split> splits) {
         // decodes the message for the null check on name
         int seed = SlotStore.seed();
         short key = (short) (~-16899 & seed | ~seed & ~0x4202);
@@ -82,6 +148,82 @@
         this.amount = amount;
         this.accountId = accountId;
         this.entitySource = entitySource;
+        this.splits = checkedSplits(amount, splits);
+    }
+
+    private static List<Split> checkedSplits(Integer amount, List<Split> splits) {
+        Objects2.checkNotNull(splits, "splits");
+        // The copy is what gets checked and stored, so later changes to the caller's list cannot
+        // reach this transaction.
+        List<Split> copy = new ArrayList<>(splits);
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("A transaction without an amount cannot be split");
+        }
+        List<Category> seen = new ArrayList<>(copy.size());
+        // A long total cannot wrap around and match the amount by accident.
+        long total = 0;
+        for (Split split : copy) {
+            Objects2.checkNotNull(split, "split");
+            if (seen.contains(split.category)) {
+                throw new IllegalArgumentException("More than one split for category " + split.category);
+            }
+            seen.add(split.category);
+            total += split.amount;
+        }
+        if (total != amount.longValue()) {
+            throw new IllegalArgumentException(
+                    "Splits add up to " + total + " but the amount is " + amount);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns this transaction with its amount divided into the given parts, which replace any
+     * present ones. An empty list gives an undivided transaction. The parts must meet the same
+     * rules as in the constructor.
+     */
+    public final Transaction splitInto(List<Split> parts) {
+        return new Transaction(name, category, direction, status, statusCode, effectiveDate, amount,
+                accountId, entitySource, parts);
+    }
+
+    /**
+     * Returns the share of the amount that belongs to the given category, or 0 if none does. The
+     * result is null only for an undivided transaction without an amount, asked for its own
+     * category.
+     */
+    public final Integer amountIn(Category wanted) {
+        if (splits.isEmpty()) {
+            if (wanted == category) {
+                return amount;
+            }
+            return 0;
+        }
+        // Each category occurs at most once, so the first match is the whole share.
+        for (Split split : splits) {
+            if (split.category == wanted) {
+                return split.amount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the categories the amount belongs to: those of the splits in their order, or just
+     * category when there are none.
+     */
+    public final List<Category> categories() {
+        if (splits.isEmpty()) {
+            return Collections.singletonList(category);
+        }
+        List<Category> result = new ArrayList<>(splits.size());
+        for (Split split : splits) {
+            result.add(split.category);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -123,14 +265,15 @@
         if (!Objects2.areEqual(entitySource, other.entitySource)) {
             return false;
         }
-        return true;
+        // The same parts in a different order count as a different division.
+        return splits.equals(other.splits);
     }
 
     @Override
     public final int hashCode() {
         // name, category, direction, status and entitySource are dereferenced directly here, so
         // hashCode needs them non-null even though equals tolerates null for them. statusCode,
-        // amount and accountId add 0 when null.
+        // amount and accountId add 0 when null, and splits is never null.
         int result = name.hashCode() * 31;
         int categoryHash = category.hashCode();
         // (a & b) + (a | b) equals a + b, so each step is (previous + field hash) × 31.
@@ -153,14 +296,16 @@
         int withAmount = ((withDate & amountHash) + (withDate | amountHash)) * 31;
         Integer accountId = this.accountId;
         int withAccount = (withAmount + (accountId != null ? accountId.hashCode() : 0)) * 31;
-        // The last field's hash is added without a further × 31.
-        return this.entitySource.hashCode() + withAccount;
+        int withSource = this.entitySource.hashCode() + withAccount;
+        // An undivided transaction hashes over the other nine fields only. Otherwise the hash of
+        // the splits is added after one more × 31.
+        return splits.isEmpty() ? withSource : withSource * 31 + splits.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces the field labels and values in declaration order. StringBuilder.append writes a
-        // null amount, accountId or level as "null".
+        // null amount, accountId or level as "null". splits is written only when it is not empty.
         int seed = RandomSource.seed();
         short key = (short) ((seed | 0xfffff145) & (~seed | ~-3771));
         short step = (short) (RandomSource.seed() ^ 0xffffe4ae);
@@ -257,6 +402,9 @@
         StringBuilder withSource = withAccount.append(SignatureUtils.decodeKeyed("",
                 (short) (~-26538 & sourceSeed | ~sourceSeed & ~0x67a9),
                 (short) (~-4332 & sourceSeed2 | ~sourceSeed2 & ~0x10eb))).append(this.entitySource);
+        if (!splits.isEmpty()) {
+            withSource.append(", splits=").append(splits);
+        }
         short suffixKey = (short) (RandomSource.seed() ^ 0xffff9e6d);
         int suffixSeed = RandomSource.seed();
         // The closing suffix comes from ByteOps.decode with two seed-derived shorts, and the
